The insert, paste and insert-with-defaults row actions always open a cell editor on the new row. That is awkward when the row is already complete, for example after a paste, or when a caller wants to insert several rows in a row. Callers should be able to insert without starting cell editing, while today's behaviour stays the default.

After `insertRow` has filled `elements`, it calls `editor.setInsertRowMode(true, elements)`. If that succeeds, it adds the array to the viewer, refreshes it and always calls `editor.editElement(elements, 1)`. The new row therefore gets a cell editor on column 1, because column 0 holds the row number. The class comment states this unconditionally. No caller can ask for just the insertion. A pasted row whose values came in complete from the clipboard still drops the user into an editor they then have to leave.

The least intrusive answer is a per-instance switch that defaults to the current behaviour and guards only the `editElement` call. Other options would be a fourth mode constant, or a combined mode for each existing one. But `fMode` already chooses where the values come from: clipboard, nulls or defaults. Whether editing starts afterwards is a separate question and applies to all three modes. Mixing the two in the mode integer would double the constants and complicate the label and help selection in the constructor. A boolean field set to true, plus a public setter, keeps every constructor signature and all existing call sites unchanged. `new InsertAndEditRowAction()` and `new InsertAndEditRowAction(clipboard)` still open the editor exactly as before.

With the switch off, `setInsertRowMode`, `add` and `refresh` still run, so the editor stays in insert mode for that row. The user commits or changes it through the usual cell interaction. `update` keys off `isInsertMode()`, so it still disables the action until that row is resolved. I need to adjust the class comment and the comment above the insert block, because both currently say that editing always starts. The setter name is public API, so it is worth choosing carefully.

Take a paste with valid clipboard text and the default setting. The row is inserted and a cell editor opens on column 1, as today. With the switch off, the same row is inserted and refreshed, but `editElement` is not called. A test should run the action with the switch off and check two things: the row is present in the viewer, and no cell editor is active afterwards. It should also confirm that the default instance still starts editing.

@@ -15,11 +15,13 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Adds a new row to the result set and directly switches into the cell editing mode.
+ * Adds a new row to the result set and, unless disabled with {@link #setEditAfterInsert(boolean)}, directly switches
+ * into the cell editing mode.
  */
 public class InsertAndEditRowAction extends TableEditorAction {
 	private Clipboard fClipboard;
 	private int fMode;
+	private boolean fEditAfterInsert= true;
 
 	/**
 	 * Creates a Paste Row Action, i.e. a row will be added and if the clip-board content is properly formated, the row
@@ -140,13 +142,25 @@
 			}
 		}
 
-		// The row is added only if the editor accepts insert mode. Editing starts at column 1
-		// because column 0 holds the row number.
+		// The row is added only if the editor accepts insert mode. If enabled, editing starts at
+		// column 1 because column 0 holds the row number.
 		if (editor.setInsertRowMode(true, elements)) {
 			editor.getViewer().add(new Object[] {elements});
 			editor.getViewer().refresh(elements);
-			editor.editElement(elements, 1);
+			if (fEditAfterInsert)
+				editor.editElement(elements, 1);
 		}
+	}
+
+	/**
+	 * Sets whether a cell editor is opened on the new row right after it has been inserted. The default is
+	 * <code>true</code>.
+	 * 
+	 * @param edit
+	 *            <code>true</code> to start cell editing after the insertion, <code>false</code> to only insert the row.
+	 */
+	public void setEditAfterInsert(boolean edit) {
+		fEditAfterInsert= edit;
 	}
 
 	/**
